The home screen result handler makes several decisions that leave no trace. When a logout result does nothing, when the login screen opens, when a language model download is passed over, or when a home refresh is dropped because the main layout is absent, the device log does not say which condition was responsible. Make these outcomes readable from the log, with missing settings told apart from a guest flag that is simply off, and record the text that ids 0 and 1 toast. What the user sees and what the handler does must stay the same.

The handler turns an untyped result into one of several actions, and most of its conditions fall through without a word. Under id 4, a false `changed` means nothing happens at all. Under id 3, the safe call on `activity.mainLayout` drops the `HomePostTask` if the layout is null. In the fallback branch, three different conditions end in no download: languages disabled, a null result, or the skip flag being set. From outside these look identical, so anyone studying a device log has to guess which path ran.

The guest decision is the most awkward one. `guestAllowed` starts as false and only becomes true when the flag equals 1, so absent settings data, an absent `login_settings` and a flag of 0 all lead to `LoginFragment`. The first two suggest that configuration did not arrive, while the third is a legitimate choice. I want warnings for the missing data and an informational line carrying the flag value otherwise. Holding the flag in a local lets the comparison and the message use the same reading, and the comparison with 1 stays exactly as it is.

I considered one generic line at the top of `invoke` with the id and the result. That would be shorter, but it would not explain anything: the interesting facts are the settings, the layout and the skip flag, none of which is in the result. It would also write out whatever object arrives. Messages at the decisions themselves are more useful, and in the fallback branch I record only whether a result is present, not its content. The platform's `Log` class is enough here, with one tag for the whole handler.

Take id 4 with a logout time of 1000, `changed` true, and settings whose guest flag is 0. Today the session store refreshes and the login fragment loads, with no log output from these lines. Afterwards the same two things happen, and the log holds "New logout time 1000, refreshing the session" followed by "Guest browsing flag is 0, guests allowed: false". If `changed` is false for that same 1000, today there is silence, and afterwards there is a single debug line saying the time is already handled.

For the fallback branch, take languages enabled, a true result and `skipLanguageDownload` set. At present `refreshFloatingView` runs, no download begins, and the flag is cleared. With the new lines those steps are unchanged and the log states that the skip flag held the download back. With languages disabled and a true result, the message reads "No language work: enabled=false, hasResult=true". I evaluate `isLanguageEnabled` into a local so that it is still called once and the message reports the value the condition used.

A started download hands its outcome to id 0 or id 1, which only show a toast, and a toast is gone in seconds. Logging the same text there pairs each start with its end. The cast to String moves to its own statement ahead of the log call, so a result of another type still fails the cast before any toast, and nothing misleading is written first.

Under id 3 I log only the missing layout. The activity observes `refreshEvent` and sends its values to this id, and the branch itself posts false to that event, so a line for every false would probably follow each successful refresh as noise. Replacing the safe call with an explicit null check on a local keeps the post for a present layout and gives the absent case a place to warn.

The existing tests call ids 3, 4 and 6 directly, so they will now reach `Log`. Plain local Android unit tests throw from unmocked platform methods, so I still have to check that their environment supplies a working `Log`. Beyond that, a test should pin that id 4 gives distinct messages for absent settings, absent login settings and a flag of 0, while all three still load the login fragment, and that a set skip flag produces its message without starting a download.

@@ -6,6 +6,7 @@
 package app.ui.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 
 import app.zaltedor.android.network.APIData
@@ -17,14 +18,22 @@
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 
 class HomeResultHandler(private val activity: HomeActivity, private val actionId: Int) : Function1<Any?, Unit> {
+    companion object {
+        private const val TAG = "HomeResultHandler"
+    }
+
     override fun invoke(result: Any?) {
         when (actionId) {
             0 -> {
                 // Ids 0, 1 and 5 expect a String; any other type fails the cast.
-                Toast.makeText(activity, result as String, Toast.LENGTH_SHORT).show()
+                val message = result as String
+                Log.i(TAG, "Result for id 0: $message")
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
             1 -> {
-                Toast.makeText(activity, result as String, Toast.LENGTH_SHORT).show()
+                val message = result as String
+                Log.i(TAG, "Result for id 1: $message")
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
             2 -> {
                 if (result as Boolean) {
@@ -43,7 +52,12 @@
                 // The nullable cast lets a null result count as false instead of throwing.
                 if (result as Boolean? == true) {
                     activity.sessionStoreLazy.value.refreshEvent.postValue(false)
-                    activity.mainLayout?.post(HomePostTask(activity, 0, 0))
+                    val mainLayout = activity.mainLayout
+                    if (mainLayout != null) {
+                        mainLayout.post(HomePostTask(activity, 0, 0))
+                    } else {
+                        Log.w(TAG, "Main layout missing, home refresh task not posted")
+                    }
                 }
             }
             4 -> {
@@ -61,6 +75,7 @@
                     }
                 }
                 if (changed) {
+                    Log.i(TAG, "New logout time $logoutTime, refreshing the session")
                     activity.sessionStoreLazy.value.refresh()
                     val settings = APIData.instance.getSettingsData(activity)
                     var guestAllowed = false
@@ -68,11 +83,21 @@
                     // count as disallowed and LoginFragment opens.
                     if (settings != null) {
                         val loginSettings = settings.general1?.login_settings
-                        guestAllowed = loginSettings?.guest_browsing_allowed_bool == 1
+                        val guestFlag = loginSettings?.guest_browsing_allowed_bool
+                        guestAllowed = guestFlag == 1
+                        if (loginSettings == null) {
+                            Log.w(TAG, "Login settings missing, guests count as disallowed")
+                        } else {
+                            Log.i(TAG, "Guest browsing flag is $guestFlag, guests allowed: $guestAllowed")
+                        }
+                    } else {
+                        Log.w(TAG, "Settings data missing, guests count as disallowed")
                     }
                     if (!guestAllowed) {
                         activity.loadFragment(LoginFragment())
                     }
+                } else {
+                    Log.d(TAG, "Logout time $logoutTime already handled, ignoring it")
                 }
             }
             5 -> {
@@ -81,19 +106,26 @@
             else -> {
                 // A null result skips all language work, but the skip flag is still cleared
                 // afterwards.
-                if (AppColors.isLanguageEnabled(activity) && result != null) {
+                val languageEnabled = AppColors.isLanguageEnabled(activity)
+                if (languageEnabled && result != null) {
                     activity.refreshFloatingView(activity.allAps)
                     if (result as Boolean) {
                         if (!AppColors.skipLanguageDownload) {
                             val localizedText = activity.getString(2131886419)
                             // Results of this download come back through ids 0 and 1 of this
-                            // handler, which toast them as strings.
+                            // handler, which log them and toast them as strings.
+                            Log.i(TAG, "Starting language model download, outcome goes to id 0")
                             AMSLanguageUtils.downloadLanguageStaticModel(localizedText, HomeResultHandler(activity, 0))
+                        } else {
+                            Log.i(TAG, "Language model download held back by the skip flag")
                         }
                     } else {
                         val localizedText = activity.getString(2131886418)
+                        Log.i(TAG, "Starting language model download, outcome goes to id 1")
                         AMSLanguageUtils.downloadLanguageStaticModel(localizedText, HomeResultHandler(activity, 1))
                     }
+                } else {
+                    Log.d(TAG, "No language work: enabled=$languageEnabled, hasResult=${result != null}")
                 }
                 // Cleared on every pass through this branch, so a skip covers only one result.
                 AppColors.skipLanguageDownload = false
